The offers widget shows one row per offer, even when the offer has several sale types with their own unit and price. Only the last sale type is visible, so customers never see the others. An offer with an empty sale type list appears without its name, and one with no list at all makes the row fail.

Every sale type should get its own row, in stored order. An offer without sale types should still get one row with its name and origin, but no unit or price. No row may show an origin, unit or price left over from another row.

The widget sizes its collection from `offerLists.size`, so it has exactly one row per offer. Inside `getViewAt`, however, there is a loop over `offerItem.productSaleType`, and every pass writes to the same view ids: `productName`, `productOrigin`, `productPrice` and the rest. A later `setTextViewText` on the same id replaces the earlier one when the row is applied, so only the last sale type survives. The existing comment above the loop says the same.

Take one offer in English with two sale types. The first has unitType "Box", description "5 kg" and price "2.000", and the second has "Bag", "1 kg" and "0.500". Today `getCount` returns 1, and the row ends up with "Bag / 1 kg" and "0.500 " followed by the kd string. The box and its price are written first and then overwritten, so the user has no hint that they exist.

The loop also causes a second problem. The name is set only inside it, and the branch for `productSaleType.size > 0` being false sits inside it as well. With an empty list the body never runs, so that `else` branch is unreachable and the row has no name. Somebody evidently wanted the name to appear in that case, but the code cannot deliver it. When `productSaleType` is null, the `!!` throws instead.

I considered keeping one row per offer and joining all sale types into a single text. That does not fit the layout as it is used here: the price is one view with one text colour and one background, and the net price has a view of its own. Two discounted sale types would need two struck prices beside two net prices. Separate rows give each sale type the full set of views it already expects, with no layout change.

So the shared state has to describe rows rather than offers. I replace `offerLists` with `offerRows`, where each entry holds the offer and the index of the sale type to show. I store an index instead of the sale type itself because the offer is needed anyway for the name, the origin and the click extra, and the index leads back to the sale type without a second copy. `getCount` then returns `offerRows.size`, and the index that Android passes to `getViewAt` maps directly to one row.

The expansion belongs in one function, `buildRows`, because the rows are filled in two places: the `init` block and `onDataSetChanged`. If only one of them expanded the offers, the widget would change its row count after the first refresh. `buildRows` walks the offers in order and adds `maxOf(saleTypeCount, 1)` entries for each, so the stored order of offers and of their sale types is kept, and an offer without sale types still gets one entry.

For such an offer the index is 0, and `getOrNull(0)` on an empty list returns null. A null list gives null as well, through the safe call. That means I need no special marker value: `item` is null exactly when there is nothing to sell by unit. For an offer with sale types, the index always comes from the range of its own list, so `item` is found.

In `getViewAt` the loop becomes a single `if (item != null)`. The code that builds the price text and the unit text stays inside it and simply works on the one `item` of this row. The first write to `productOrigin` in the old name branch goes away, because the same view receives `unitType_desc` a few lines later with the same content.

The name and the origin belong to the product, not to a sale type, so I set them before that condition. I read them with `offerItem.product?.` instead of `!!`. An offer with an empty sale type list and a null product does not reach the dereferences in the loop today, and binding its name must not introduce a new exception. A null product together with a sale type probably still throws further down, where the discount is checked, and I leave that as it is.

Rows of different kinds now follow each other more often, and a collection widget host can apply a new `RemoteViews` to the views of a row that has scrolled away. Anything I do not set explicitly may therefore be left over. The present code only ever sets `productCountry_lay` to `View.VISIBLE`, so a product without an origin can inherit the origin of another row. `bindOrigin` sets `View.GONE` in that case. The layout probably hides it in the same way by default, but it should be checked that it does not use invisible instead.

The same reasoning applies to a row without a sale type. Leaving its unit and price untouched could show another product's price under this product's name, which is worse than showing nothing. `clearSaleType` therefore empties `productOrigin`, `productPrice` and `productBarPrice`, and sets the background of `productPrice` to 0 so that no strike line remains. The text colour does not need resetting, because an empty text shows none.

With the new lines, the box and bag offer gives `getCount` 2. Position 0 shows "Box / 5 kg" with "2.000 " and the kd string, and position 1 shows "Bag / 1 kg" with "0.500 " and the kd string. If a second offer with an empty list follows, the count is 3 and position 2 shows its name with no unit and no price. Today the same two offers give a count of 2, and the second row has no name.

For callers the constructor does not change. `ListViewWidgetService` passes the application context, the intent and the offer list, and that call still compiles. The header comment says that the tapped offer is attached as a click extra, and this remains the whole offer for every row. Tapping the box or the bag therefore opens the same offer, and the chosen sale type is not passed on. Failure handling in `onDataSetChanged` also holds: the rows are cleared first, and `buildRows` finishes before anything is added, so a failed read still leaves a count of 0.

A test should pin down the row count for offers with two, one, zero and null sale types, both after construction and after `onDataSetChanged`. It should apply the `RemoteViews` for each position and check the unit and price in stored order. The most valuable case applies a row without sale type or origin onto views that previously held a discounted row with an origin, and checks that the old price, strike line and origin are gone. One cost to keep in mind is that the image is now requested once per row, so an offer with several sale types asks Picasso for the same picture repeatedly; its memory cache probably absorbs most of that.

@@ -1,9 +1,10 @@
 /*
- * Turns the stored offer list into one widget row per offer. The service constructs it with a
- * starting list; Android then calls getCount to size the collection and getViewAt for each index,
- * and after a data change it calls onDataSetChanged to refill the list. getViewAt loads the image
- * through Picasso, fills the name, unit, price and origin texts, and attaches the tapped offer as
- * a click extra. offerLists is the one piece of state these calls share.
+ * Turns the stored offer list into widget rows: one per sale type of each offer, or a single row
+ * for an offer without sale types. The service constructs it with a starting list; Android then
+ * calls getCount to size the collection and getViewAt for each index, and after a data change it
+ * calls onDataSetChanged to refill the rows. getViewAt loads the image through Picasso, fills the
+ * name, unit, price and origin texts, and attaches the tapped offer as a click extra. offerRows is
+ * the one piece of state these calls share.
  */
 package com.valvalio.toffaha.mobileapp.activity.AppWidget
 
@@ -31,11 +32,11 @@
     RemoteViewsService.RemoteViewsFactory {
 
     private var mContext = applicationContext
-    private var offerLists = ArrayList<ProductDataItem>()
+    private val offerRows = ArrayList<OfferRow>()
     var ids: Int = 0
 
     init {
-        offerLists.addAll(mOfferLists)
+        offerRows.addAll(buildRows(mOfferLists))
         // intent!! throws if the service passed null; a missing extra under this key yields 0.
         ids = intent!!.getIntExtra(
             "AppWidgetManager.EXTRA_APPWIDGET_ID",
@@ -54,16 +55,16 @@
     override fun onDataSetChanged() {
         // Cleared first, so a failed read or null data leaves the list empty and getCount returns
         // 0 instead of keeping the old offers.
-        offerLists.clear()
+        offerRows.clear()
         try {
-            offerLists.addAll((SharedPreferenceUtil.getCustomObject(mContext, SharedPreferenceUtil.offerList, ProductResponse()) as ProductResponse).data!!)
+            offerRows.addAll(buildRows((SharedPreferenceUtil.getCustomObject(mContext, SharedPreferenceUtil.offerList, ProductResponse()) as ProductResponse).data!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
-        offerLists.clear()
+        offerRows.clear()
     }
 
     /**
@@ -82,7 +83,7 @@
     }
 
     override fun getCount(): Int {
-        return offerLists.size
+        return offerRows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -90,7 +91,8 @@
         // position will always range from 0 to getCount() - 1.
         var offerViews = RemoteViews(mContext.packageName, R.layout.widget_offeritem_layout)
 
-        var offerItem = offerLists[position]
+        val row = offerRows[position]
+        val offerItem = row.offer
 
         try {
             // Blocks until Picasso returns the bitmap; any failure, a null product included, is
@@ -103,26 +105,16 @@
             e.printStackTrace()
         }
 
-        // productSaleType must be non-null or this throws outside any catch; each entry writes the
-        // same view ids, so the texts and prices of the last entry are the ones shown.
-        for (item in offerItem.productSaleType!!) {
-
-            if (offerItem.productSaleType.size > 0) {
-
-                offerViews.setTextViewText(
-                    R.id.productName,
-                    if (AppConstants.isEnglishLang()) offerItem.product!!.pNameEn else offerItem.product!!.pName
-                )
-                offerViews.setTextViewText(
-                    R.id.productOrigin,
-                    if (AppConstants.isEnglishLang()) "${item.unitType} / ${item.description}" else "${item.unitTypeAr} / ${item.description}"
-                )
-            } else {
-                offerViews.setTextViewText(
-                    R.id.productName,
-                    if (AppConstants.isEnglishLang()) offerItem.product!!.pNameEn else offerItem.product!!.pName
-                )
-            }
+        // Name and origin belong to the product, so every row of the offer shows them.
+        offerViews.setTextViewText(
+            R.id.productName,
+            if (AppConstants.isEnglishLang()) offerItem.product?.pNameEn else offerItem.product?.pName
+        )
+        bindOrigin(offerViews, offerItem)
+
+        // Null only for an offer without sale types; its single row shows no unit and no price.
+        val item = offerItem.productSaleType?.getOrNull(row.saleTypeIndex)
+        if (item != null) {
 
             // Joins the price text, a space and the kd string, e.g. "1.250" becomes "1.250 "
             // followed by that string.
@@ -135,23 +127,8 @@
                     "${item.unitTypeAr} / ${item.description}"
                 }
 
-            val origin_en =
-                if (AppConstants.isEnglishLang()) {
-                    offerItem.product!!.originEn
-                } else {
-                    offerItem.product!!.originAr
-                }
             offerViews.setTextViewText(R.id.productOrigin, unitType_desc)
             offerViews.setTextViewText(R.id.productPrice, productPrice)
-
-            // The origin row is made visible only when the localized origin is non-null and
-            // non-empty.
-            if (origin_en != null) {
-                if (origin_en.isNotEmpty()) {
-                    offerViews.setTextViewText(R.id.productCountry, origin_en)
-                    offerViews.setViewVisibility(R.id.productCountry_lay, View.VISIBLE)
-                }
-            }
 
             // With discountApply "0" only the grey price shows; any other value strikes through
             // productPrice and puts netPrice in productBarPrice, e.g. 2.000 struck beside 1.500.
@@ -175,6 +152,8 @@
                 offerViews.setInt(R.id.productPrice, "setBackgroundResource", R.drawable.strike_line);
 
             }
+        } else {
+            clearSaleType(offerViews)
         }
 
         val fillInIntent = Intent()
@@ -196,4 +175,55 @@
         return position.toLong()
     }
 
+    /**
+     * One widget row: an offer and the index of the sale type shown in it. An offer without sale
+     * types has a single row with index 0, at which no sale type is found.
+     */
+    private class OfferRow(val offer: ProductDataItem, val saleTypeIndex: Int)
+
+    /**
+     * Expands the offers into rows, keeping the order of the offers and of their sale types.
+     */
+    private fun buildRows(offers: Iterable<ProductDataItem>): List<OfferRow> {
+        val rows = ArrayList<OfferRow>()
+        for (offer in offers) {
+            val saleTypeCount = offer.productSaleType?.size ?: 0
+            // At least one row, so an offer without sale types stays in the widget.
+            for (index in 0 until maxOf(saleTypeCount, 1)) {
+                rows.add(OfferRow(offer, index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the localized origin, or hides its layout when the origin is null or empty. It is
+     * hidden explicitly because the host may reuse the views of a row that had an origin.
+     */
+    private fun bindOrigin(offerViews: RemoteViews, offerItem: ProductDataItem) {
+        val origin =
+            if (AppConstants.isEnglishLang()) {
+                offerItem.product?.originEn
+            } else {
+                offerItem.product?.originAr
+            }
+        if (origin.isNullOrEmpty()) {
+            offerViews.setViewVisibility(R.id.productCountry_lay, View.GONE)
+        } else {
+            offerViews.setTextViewText(R.id.productCountry, origin)
+            offerViews.setViewVisibility(R.id.productCountry_lay, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Empties the unit and price views, which may still hold the values of a reused row.
+     */
+    private fun clearSaleType(offerViews: RemoteViews) {
+        offerViews.setTextViewText(R.id.productOrigin, "")
+        offerViews.setTextViewText(R.id.productPrice, "")
+        offerViews.setTextViewText(R.id.productBarPrice, "")
+        // Resource 0 removes the strike line of a discounted row.
+        offerViews.setInt(R.id.productPrice, "setBackgroundResource", 0)
+    }
+
 }
